The goods list crashes when a single item carries a bad amount. Every sale, original and member price, and the partner or intern commission, is converted to a number directly while the row is bound. An empty, missing or non-numeric value from the goods data can therefore throw and take down the whole screen instead of affecting one field. Rows should bind whatever the data holds. A price that cannot be read should show a neutral placeholder, "--", in place of the yuan amount. A commission that cannot be read should not be shown at all. Valid amounts must look exactly as they do today.

Both holders build their price text inline in onBindViewHolder. The detail holder's sale, original and member prices each go through Double.valueOf on the raw getter, then NumberFormatter.formatDecimal with 2, and get the "¥" prefix. The commission line does the same with getPartnerCommission at level 3 or getInternCommission at level 4, wrapped in "奖励" and "元". The simple holder does it once for the sale price. Because every getter is wrapped in Double.valueOf, the entity probably stores these amounts as text, which is common for goods data parsed from a server response.

The conversion is where things can go wrong. If a getter returns null, Double.valueOf throws a NullPointerException. If it returns an empty string, or something like "暂无" or "1,299", it throws a NumberFormatException. Nothing catches these inside onBindViewHolder, so one malformed field in one item stops the RecyclerView layout pass and crashes the activity that hosts the list. The getter might instead return a number, and then "NaN" or an infinite value would come out of the formatter as meaningless text. The input is only as good as the server data, and the adapter is the last place that can absorb it.

I want the decision in one place, because the pattern is repeated six times across the two holders. A private formatAmount(Object) fits the file well. It accepts whatever the getters hand back: a Number is read through doubleValue, and anything else goes through toString, trim and Double.valueOf inside a try that catches NumberFormatException. It returns the formatted amount without any prefix, or null when the value is missing, blank, unparseable, NaN or infinite. Taking Object means the helper compiles and behaves the same whether the getters return String, double or Double, and a primitive is simply autoboxed. The formatting call stays exactly as it is today, formatDecimal with a Double and 2, so valid amounts keep their present text. A second helper, priceText, adds the "¥" prefix or returns "--" when formatAmount gives null.

I considered catching exceptions around the whole bind block instead. That would leave a half-bound row: the name set, a price stale from the recycled holder, and the image never loaded. Handling it per field keeps the rest of the row correct. I also considered defaulting bad values to zero. A price or reward of "¥0.00" would be actively misleading, while "--" reads plainly as no data.

The commission needs its own rule. The visibility logic already exists because holders are recycled, and a commission that cannot be read belongs with the case where the level has none. So the branch chooses the commission value by level, level 3 or level 4, and leaves it null otherwise. One check then either shows the view with the "奖励…元" text or sets it to GONE. Every path still sets visibility explicitly, which the recycling comment depends on, and that comment needs widening to cover the unreadable case. The comment above the prices describes the inline Double.valueOf call and becomes false, so it has to be rewritten. The class header should also state the new behaviour.

Take an item whose getSalePrice returns "19.9". Today that shows "¥" followed by formatDecimal's two-decimal text for 19.9, and it will show exactly the same afterwards. Now take an item whose getOriginalPrice returns "" at level 3. Today Double.valueOf("") throws and the screen goes down. Afterwards the original price field shows "--", still struck through by the paint flags set in the holder constructor, and the rest of the row binds normally. At level 3 with a null getPartnerCommission, the present code throws a NullPointerException. The new code hides the commission view.

Edge cases worth pinning in a test include a Number input, which should skip string parsing entirely, and whitespace-only text, which should count as blank. A string such as "NaN" parses successfully, so the NaN check is what rejects it. Surrounding spaces on a valid number should still format, because Double.valueOf tolerates them. Nothing about clicks, layout selection or getItemCount changes, and the constructor signature the activity uses stays the same.

A test should bind a detail holder and a simple holder with well-formed amounts and compare the text against the current output. It should also bind items with null, empty and non-numeric prices and check for "--" with no exception. At levels 3 and 4 it should check that an unreadable commission leaves the commission view GONE, including on a holder previously bound with a valid commission.

@@ -5,7 +5,8 @@
  * prices plus a commission line; the simple holder has a single sale price. onBindViewHolder
  * checks which holder class it got and fills only that holder's views, loading the goods picture
  * through ImageLoader. Each holder passes row clicks, with the adapter position, to the listener
- * set by setOnItemClickListener.
+ * set by setOnItemClickListener. A price or commission that is missing or not a number does not
+ * stop the row from binding: the price shows "--" and the commission line is hidden.
  */
 package app.adapter;
 
@@ -70,6 +71,40 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Formats an amount read from a goods item with two decimals and no prefix, or returns null
+     * when the value is missing, blank, not a number, NaN or infinite, so one bad field does not
+     * stop the row from binding.
+     */
+    private String formatAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                amount = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return NumberFormatter.formatDecimal(amount, 2);
+    }
+
+    private String priceText(Object value) {
+        String amount = formatAmount(value);
+        return amount == null ? "--" : "¥" + amount;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -79,20 +114,24 @@
 
             holder.nameView.setText(item.getGoodsName());
             holder.descView.setText(item.getGoodsDesc());
-            // Each price is wrapped in Double.valueOf, formatted by NumberFormatter.formatDecimal
-            // with 2 as the second argument, and then prefixed with the yuan sign.
-            holder.salePriceView.setText("¥" + NumberFormatter.formatDecimal(Double.valueOf(item.getSalePrice()), 2));
-            holder.originalPriceView.setText("¥" + NumberFormatter.formatDecimal(Double.valueOf(item.getOriginalPrice()), 2));
-            holder.memberPriceView.setText("¥" + NumberFormatter.formatDecimal(Double.valueOf(item.getMemberPrice()), 2));
-
-            // Visibility is set in every branch because holders are recycled. A row bound at a
-            // level with no commission must hide a view that an earlier bind may have shown.
+            // Each price goes through priceText, which formats it with two decimals behind the
+            // yuan sign, or shows "--" when the value is missing or not a number.
+            holder.salePriceView.setText(priceText(item.getSalePrice()));
+            holder.originalPriceView.setText(priceText(item.getOriginalPrice()));
+            holder.memberPriceView.setText(priceText(item.getMemberPrice()));
+
+            // Visibility is set on every path because holders are recycled. A row bound at a
+            // level with no commission, or with a commission that cannot be read, must hide a
+            // view that an earlier bind may have shown.
+            String commission = null;
             if (viewType == 3) {
+                commission = formatAmount(item.getPartnerCommission());
+            } else if (viewType == 4) {
+                commission = formatAmount(item.getInternCommission());
+            }
+            if (commission != null) {
                 holder.commissionView.setVisibility(View.VISIBLE);
-                holder.commissionView.setText("奖励" + NumberFormatter.formatDecimal(Double.valueOf(item.getPartnerCommission()), 2) + "元");
-            } else if (viewType == 4) {
-                holder.commissionView.setVisibility(View.VISIBLE);
-                holder.commissionView.setText("奖励" + NumberFormatter.formatDecimal(Double.valueOf(item.getInternCommission()), 2) + "元");
+                holder.commissionView.setText("奖励" + commission + "元");
             } else {
                 holder.commissionView.setVisibility(View.GONE);
             }
@@ -108,7 +147,7 @@
 
             holder.nameView.setText(item.getGoodsName());
             holder.descView.setText(item.getGoodsDesc());
-            holder.priceView.setText("¥" + NumberFormatter.formatDecimal(Double.valueOf(item.getSalePrice()), 2));
+            holder.priceView.setText(priceText(item.getSalePrice()));
 
             ImageLoader.with(context).load(item.getPic()).into(holder.imageView);
         }
